The build.gradle property reader can only hand back a single resource directory and a single assets directory. When a module declares several srcDirs for res or assets, every entry but one is dropped: res keeps the first and assets keeps the last. Onboarding code that needs to search all of a module's resource or asset folders has no way to learn about the others. The reader should also expose every configured directory, in the order written. The crashlytics resPath override should still win for resources. The existing single-path getters must keep returning exactly what they return today.

Today getResPath first asks the parser for the crashlytics resPath string. Only when that is null does it read the android sourceSets main res srcDirs list, and it keeps resPath.get(0). getAssetsPath reads the assets srcDirs list and keeps the entry at assetsPath.size() - 1. Both fetch the whole list from the parser and then throw most of it away. The data is already available; the class simply has no way to return it. A module with resources split across two folders therefore looks to callers as if it had only one.

I want list-returning counterparts for res and assets next to the single-path getters. The single getters become thin views over the lists. That puts the precedence and emptiness rules in one place per property, so the two forms cannot drift apart.

Another option is to change getResPath and getAssetsPath to return lists. That breaks their String signature and every caller, including the tests that expect "res" and "more". Picking a different single entry is no better, because any single pick still loses information. The first-versus-last asymmetry between res and assets is documented behaviour that callers may depend on, so it stays. getResPath still takes the first entry and getAssetsPath still takes the last, now read from the list getters.

For semantics, the class contract says getters return null when a property is absent. The current code also maps an empty srcDirs list to null. The list getters follow the same rule and return null for absent or empty, never an empty list. The single getters can then test only for null before indexing, and callers see one convention across the class. When the list is non-empty, I return an unmodifiable copy via a small private helper. That way callers cannot mutate whatever list the parser built, and later changes inside the parser cannot leak through. ArrayList and Collections come from java.util, so I add those two imports beside List. I use the explicit type argument on ArrayList to match the file's older style.

For the res override, the crashlytics resPath setting replaces the android source set entirely. In the list form, the override therefore becomes the sole entry, a singleton list. getResPath taking element 0 of that list yields the override, exactly as now. When there is no override, the list getter returns the copied srcDirs, and element 0 is the same first entry the current code picks. The nested if and the reused overrideResPath variable go away. I keep the comments explaining which entry each single getter takes, and I update the class Javadoc to describe the list getters' null and ordering behaviour.

Take res srcDirs ['res', 'res2'] with no crashlytics block. Now getResPath gives "res" and 'res2' is unreachable. After the change, getResPath still gives "res" and the new res list getter gives ['res', 'res2']. If crashlytics { resPath 'custom' } is also present, getResPath gives "custom" before and after, and the list getter gives ['custom'] with no srcDirs entries. For assets srcDirs ['a', 'b'], getAssetsPath gives "b" both now and later, and the assets list getter gives ['a', 'b'].

Edge cases: an empty srcDirs list gives null from both forms, as the current size check and isEmpty check do. A missing sourceSets block also gives null from both. I do not filter out null elements inside the list. The current code would return such an element as-is, and I have no evidence the parser ever produces one. An empty-string override is still non-null, so it still wins, as today.

getManifestPath stays as it is, because srcFile is a single value and a list makes no sense there. The namespace constants and the public getter names do not change, so existing calls compile and return the same values.

Tests should pin down a few things. A multi-entry res srcDirs returns all entries in declaration order. A crashlytics override yields a one-element list even when srcDirs is present. Assets lists keep their order while the single getter still returns the last entry. A bare build file yields null from the list getters. Trying to add to a returned list throws, which confirms it is a defensive copy. The existing assertions for "AndroidManifest.xml", "res", "more" and the three nulls must keep passing unchanged.

@@ -2,11 +2,14 @@
 
 import com.crashlytics.tools.utils.GradleParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads source-set paths from a parsed build.gradle. Each getter returns null when the property is
- * absent.
+ * absent. The list getters also return null for an empty srcDirs list and otherwise return every
+ * configured directory in declaration order.
  */
 public class AndroidGradlePropertyReader {
 
@@ -47,16 +50,25 @@
    * @return the relative path to the resource folder if found, null otherwise
    */
   public String getResPath() {
-    // A crashlytics resPath setting takes precedence over the android source set.
+    List<String> resPaths = getResPaths();
+    // Takes the first entry: the crashlytics override if set, else the first srcDirs entry.
+    return resPaths == null ? null : resPaths.get(0);
+  }
+
+  /**
+   * Looks for a crashlytics { resPath } or an android { sourceSets { main { res { srcDirs }}}}
+   * property and returns every configured resource folder.
+   *
+   * A crashlytics resPath setting takes precedence and is returned as the only entry.
+   *
+   * @return the relative paths to the resource folders in declaration order, or null if none
+   */
+  public List<String> getResPaths() {
     String overrideResPath = _parser.getStringProperty(CRASHLYTICS_RES_OVERRIDE);
-    
-    if (overrideResPath == null) {
-      List<String> resPath = _parser.getStringListProperty(DEFAULT_RES_PROPERTY_NAMESPACE);
-      // Takes the first srcDirs entry. An absent or empty list yields null.
-      overrideResPath = (resPath == null || resPath.size() == 0)  ? null : resPath.get(0);
+    if (overrideResPath != null) {
+      return Collections.singletonList(overrideResPath);
     }
-    
-    return overrideResPath;
+    return copyOrNull(_parser.getStringListProperty(DEFAULT_RES_PROPERTY_NAMESPACE));
   }
 
   /**
@@ -68,8 +80,26 @@
    * @return the relative path to the assets folder if found, null otherwise
    */
   public String getAssetsPath() {
-    List<String> assetsPath = _parser.getStringListProperty(DEFAULT_ASSETS_PROPERTY_NAMESPACE);
+    List<String> assetsPaths = getAssetsPaths();
     // Unlike getResPath, takes the last srcDirs entry; for ['a', 'b'] this returns 'b'.
-    return (assetsPath == null || assetsPath.isEmpty()) ? null : assetsPath.get(assetsPath.size() - 1);
+    return assetsPaths == null ? null : assetsPaths.get(assetsPaths.size() - 1);
+  }
+
+  /**
+   * Looks for an android { sourceSets { main { assets { srcDirs }}}} property and
+   * returns every configured assets folder.
+   *
+   * @return the relative paths to the assets folders in declaration order, or null if none
+   */
+  public List<String> getAssetsPaths() {
+    return copyOrNull(_parser.getStringListProperty(DEFAULT_ASSETS_PROPERTY_NAMESPACE));
+  }
+
+  private static List<String> copyOrNull(List<String> paths) {
+    // An absent or empty list yields null, matching the single-path getters.
+    if (paths == null || paths.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(paths));
   }
 }
